The two background-timeout tests each repeat the same setup: open the main screen as 13800000002, mark the process as cached, then pause and stop it. The order matters, but it is explained in only one test. The setup should live in one place, so both tests stay in step.

In tenMinutesInTheBackgroundLogTheUserOut and comingBackBeforeTenMinutesKeepsTheUserIn, the opening lines are the same. Each calls StandIn.mainScreen("13800000002", "654321"), then background(true), then main.pause().stop(). Only the first test carries the comment saying why background(true) comes before pause().stop(): the process has to read as cached when the screen stops. The second test repeats the sequence without that note. If someone reorders one copy, the two tests quietly diverge, and the logout timer may not be scheduled the way the other test expects.

I want one private helper beside background() that opens the main screen, backgrounds the process and stops the screen, keeping the ordering comment. It returns the controller, because the second test later calls restart().start().resume() on it. The first test simply ignores the return value. ActivityController's lifecycle methods return the same controller type, so returning main.pause().stop() gives back an ActivityController<UserMainActivity>.

splashLoginAndSettingsNeverScheduleTheLogout and theMenusExitClosesEveryScreenAndLogsOut stay out of this. The splash test calls background(true) once and then runs resume().pause().stop() on three different screens in a loop. The menu test never backgrounds the app at all. Forcing either into the helper would change what they test. No assertion, idle span or account changes. The first test still idles TEN_MINUTES - 1000, which is 599000 ms, and expects the user online, then idles 1000 ms and expects them offline. The second test still idles 300000 ms, comes back to the foreground, then idles 600000 ms and expects the user online.

The sequence of calls is exactly the same as today. In both tests the process importance is IMPORTANCE_CACHED before pause() runs, and the controller comes back in the stopped state. The only thing that moves is where the sequence is written, and the ordering rationale now covers both callers.

@@ -54,11 +54,7 @@
 
 	@Test
 	public void tenMinutesInTheBackgroundLogTheUserOut() {
-		ActivityController<UserMainActivity> main = StandIn.mainScreen("13800000002", "654321");
-		// The process is marked as backgrounded before pause().stop(), so it already reads as
-		// cached when the screen stops.
-		background(true);
-		main.pause().stop();
+		backgroundedMainScreen();
 		// One second short of ten minutes the user must still be online; the last second must log
 		// them out.
 		StandIn.idle(TEN_MINUTES - 1000);
@@ -69,9 +65,7 @@
 
 	@Test
 	public void comingBackBeforeTenMinutesKeepsTheUserIn() {
-		ActivityController<UserMainActivity> main = StandIn.mainScreen("13800000002", "654321");
-		background(true);
-		main.pause().stop();
+		ActivityController<UserMainActivity> main = backgroundedMainScreen();
 		StandIn.idle(TEN_MINUTES / 2);
 		// The app is back in the foreground at five minutes, then a further full ten minutes must
 		// pass with the user still online.
@@ -119,6 +113,15 @@
 		assertFalse(server.isOnline("13800000002"));
 	}
 
+	/** Opens the main screen logged in as 13800000002 and sends it to the background. */
+	private static ActivityController<UserMainActivity> backgroundedMainScreen() {
+		ActivityController<UserMainActivity> main = StandIn.mainScreen("13800000002", "654321");
+		// The process is marked as backgrounded before pause().stop(), so it already reads as
+		// cached when the screen stops.
+		background(true);
+		return main.pause().stop();
+	}
+
 	/** Puts the app's process in the background (or back in the foreground). */
 	private static void background(boolean on) {
 		RunningAppProcessInfo process = new RunningAppProcessInfo();
